The channel management screen lets users add and remove channels but gives them no way to change the order of their own channels. A removed channel goes to the front of the other channels. A re-added one goes to the end of "my channels". The only way to put a channel earlier is to remove and re-add every channel after the target spot. Users should be able to long-press one of their removable channels and drag it to a new place in the grid. The fixed leading channels must keep their places, and a new order must be saved like any other edit.

Today the screen has two grids backed by the same lists as `warp`. The cross on one of my channels moves it to index 0 of `warp.otherChannel`. The add icon, or a tap on another channel, appends it to the end of `warp.myChannel`. Both actions set `edited` and call `notifyDataSetChanged` on both adapters. Those two moves are the only ways the order of my channels can change. Nothing lets a user place a channel at a chosen spot, and that is the gap I want to close.

Take an example with `fixCount` 2 and my channels [A,B,C,D,E]. Suppose the user wants E right after the fixed pair. With the present lines they must remove C and D, which leaves [A,B,E] with D, C at the front of the other channels. Then they re-add C and D in that order. That is four taps, and the user has to know how the adding and removing order works. With the new behaviour they long-press E and drop it on C. The list becomes [A,B,E,C,D] in one gesture.

The recyclerview library the file already depends on has `ItemTouchHelper`, which handles long-press drag in a `RecyclerView` with a `GridLayoutManager`. I attach one helper to `myList` in `onCreate`, right after the adapters are set. The other channels keep their order, so that grid gets no helper. A separate callback class keeps the drag rules in one place. It is a private inner class, so it can read `fixCount`, `warp`, `myAdapter` and `edited` directly, as `ChannelAdapter` already does.

The fixed channels are the main constraint. `onBindViewHolder` treats index `fixCount` onward as removable, and I want dragging to follow the same boundary. The callback therefore returns no movement flags when the holder's adapter position is below `fixCount`, so a long-press on A or B does nothing. A negative position also falls below `fixCount`, because `fixCount` is never negative, so the existing rule of ignoring a holder during a pending relayout carries over. `canDropOver` refuses any target whose position is below `fixCount`, so E cannot land on B. `onMove` checks both positions again before touching the list, in case a target's position changed between those calls.

For the move itself I shift the entry rather than swap it: `warp.myChannel.add(to, warp.myChannel.remove(from))`, followed by `myAdapter.notifyItemMoved(from, to)`. `Collections.swap` looks tempting, but in a four-column grid one drag step can jump a whole row. Dragging E at index 4 up onto index 0's row, say onto C at index 2, would swap them to [A,B,E,D,C]. That moves C to E's old place instead of shifting C and D along, and `notifyItemMoved` would then animate a different order than the list holds. Remove-then-add matches what `notifyItemMoved` means: [A,B,C,D,E] moving 4 to 2 becomes [A,B,E,C,D]. Moving 2 to 4 turns [A,B,C,D,E] into [A,B,D,E,C].

`onMove` sets `edited` to true, so `finishWith` saves the new order through `ChannelUtils.saveMyChannel` on back press or on a tap, just as it saves an add or a remove. A drag that never leaves its starting place never calls `onMove`. A drag that goes out and comes back does mark the screen edited, and on exit it writes an order equal to the stored one. I accept that. Checking for a net change would mean snapshotting the list at drag start and comparing at drag end, and the cost of one extra identical save is small. The caller already reacts to `is_edited` by reloading, so a redundant reload is harmless.

The cross visibility in `onBindViewHolder` is decided at bind time from `position >= fixCount`. After `notifyItemMoved` the moved holders are not rebound. That is still correct, because a drag only ever moves entries among positions at or past `fixCount`. Every holder involved was removable before and stays removable after. The fixed holders never change position through a drag, so their invisible cross stays right.

The cross and item-click listeners already read `holder.getAdapterPosition()` when they fire, not the bound position. After `notifyItemMoved` the adapter position follows the item. A cross tap after a drag therefore removes the right entry. A tap on a channel sends `finishWith` its new index in `warp.myChannel`, and that list is what gets saved, so the caller's `click_position` points at the same channel it will load. I only widen the existing comments so they name drags next to moves.

Long-press does not conflict with the current gestures. The item's click listener handles short taps and is unaffected. The cross is a separate view with its own click listener, so tapping it still removes the channel. A long-press on the item body starts the drag, because `isLongPressDragEnabled` is left at its default, which I state explicitly in the callback for clarity. Swiping makes no sense here, so the swipe flags are 0 and `onSwiped` has an empty body, since the abstract class requires one.

To make the dragged item stand out I lower its alpha in `onSelectedChanged` when the action state is `ACTION_STATE_DRAG`. I restore it to 1 in `clearView`, which the helper calls when the interaction ends, including when a drop is refused. I avoid changing elevation or scale. Those could clash with whatever the item layout already sets, and alpha is enough feedback without touching other resources.

The comments change along with the code. The file header says the two adapters change the lists in place, and now the drag helper does so too. The class Javadoc lists what the user can do with my channels and should mention the long-press reorder. The `finishWith` comment speaks of an unchanged selection. It should say that a reorder counts as a change and is saved.

Callers see no difference in the contract. `start` keeps its signature, the result still carries `is_edited` and `click_position`, and `RESULT_OK` is returned as before. The only visible change is that `is_edited` can now be true because of a reorder alone, with my channels saved in the new order. That is exactly what the feature asks for.

A test should pin down a few cases with `fixCount` 2 and my channels [A,B,C,D,E]. Moving from 4 to 2 must give [A,B,E,C,D] and set the edited result. A drag on A must not start, because the movement flags are 0. Dropping E on B must be refused and leave the list unchanged. After a drag, tapping E must return `click_position` 2, and the saved channels must be in the new order. A test with `fixCount` equal to the list size should confirm that no item can be dragged at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the channels of one home page. onCreate loads the split of my channels and
- * other channels for the build type. The two adapters then change those same lists in place. Any
- * exit goes through finishWith: it saves my channels only when something moved, then returns
- * is_edited and the tapped position to the fragment that started the screen.
+ * other channels for the build type. The two adapters, and a drag helper on my channels, then
+ * change those same lists in place. Any exit goes through finishWith: it saves my channels only
+ * when something moved or was reordered, then returns is_edited and the tapped position to the
+ * fragment that started the screen.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnelix.ventures.base.TMActivity;
@@ -32,9 +34,10 @@
 import java.util.List;
 
 /**
- * Channel management of a home page: the user's channels (tap to open one, the cross removes it;
- * the fixed first channels of the app config cannot be removed) and the other channels (tap to
- * add). The result carries "is_edited" and "click_position" (-1: none picked).
+ * Channel management of a home page: the user's channels (tap to open one, the cross removes it,
+ * long-press and drag to reorder; the fixed first channels of the app config can neither be
+ * removed nor moved) and the other channels (tap to add). The result carries "is_edited" and
+ * "click_position" (-1: none picked).
  */
 public class TMNewsManage2Activity extends TMActivity {
 
@@ -81,10 +84,12 @@
         otherAdapter = new ChannelAdapter(warp.otherChannel, false);
         myList.setAdapter(myAdapter);
         otherList.setAdapter(otherAdapter);
+        // Only my channels can be dragged into a new order; the other channels keep theirs.
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(myList);
     }
 
     private void finishWith(int clickPosition) {
-        // An unchanged selection is not written back.
+        // An unchanged selection is not written back. A new order alone counts as a change.
         if (edited) {
             ChannelUtils.saveMyChannel(this, buildType, warp.myChannel);
         }
@@ -102,6 +107,68 @@
         finishWith(-1);
     }
 
+    /**
+     * Lets the user reorder my channels by long-pressing one and dragging it. Only the removable
+     * channels move, and none can be dropped onto a fixed one, so the first fixCount entries keep
+     * their places.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Also covers a negative position while a relayout is pending.
+            if (viewHolder.getAdapterPosition() < fixCount) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getAdapterPosition() >= fixCount;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from < fixCount || to < fixCount) {
+                return false;
+            }
+            // Shifts rather than swaps: in a grid one step can jump a whole row, and with fixCount
+            // 2, moving 4 to 2 turns [A,B,C,D,E] into [A,B,E,C,D].
+            warp.myChannel.add(to, warp.myChannel.remove(from));
+            myAdapter.notifyItemMoved(from, to);
+            edited = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     private class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.Holder> {
         private final List<PCategory.Category> list;
         private final boolean mine;
@@ -121,15 +188,16 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             PCategory.Category category = list.get(position);
             holder.name.setText(category.plateName);
-            // Only my channels from index fixCount onward can be removed. With fixCount 2 and my
-            // channels [A,B,C], only C shows a cross.
+            // Only my channels from index fixCount onward can be removed or dragged. With fixCount
+            // 2 and my channels [A,B,C], only C shows a cross. Drags stay within that range, so a
+            // moved holder never needs its cross updated.
             boolean removable = mine && position >= fixCount;
             // INVISIBLE rather than GONE keeps the fixed items the same size as the others.
             holder.action.setVisibility(mine && !removable ? View.INVISIBLE : View.VISIBLE);
             holder.action.setImageResource(mine ? R.drawable.tm_qing_news_channel_remove : R.drawable.tm_qing_news_channel_add);
             holder.action.setOnClickListener(v -> {
-                // Reads the position at click time, because items shift after moves. While a
-                // relayout is pending the position is negative, and the tap is ignored.
+                // Reads the position at click time, because items shift after moves and drags.
+                // While a relayout is pending the position is negative, and the tap is ignored.
                 int at = holder.getAdapterPosition();
                 if (at < 0) {
                     return;
@@ -149,8 +217,8 @@
             });
             holder.itemView.setOnClickListener(v -> {
                 if (mine) {
-                    // Returns the index in myChannel as it is after any edits, fixed channels
-                    // included.
+                    // Returns the index in myChannel as it is after any edits and drags, fixed
+                    // channels included.
                     finishWith(holder.getAdapterPosition());
                 } else {
                     // Tapping another channel works like tapping its add icon.
